Code that uses SlideHintView cannot tell when the hint is really on screen. isVisible only returns the isShown flag, which stays true after a slide-out has finished and the container is GONE. A screen that wants to move other views, or count how often the hint appears, has to poll the container.

Let callers ask for the real state, and let one interested party be told once each time the hint appears or has completely gone, whichever path caused it. When a new hint appears, its view must already be in the container. isVisible keeps its present meaning.

The class keeps two notions of being visible, and only one has a method. isVisible returns isShown, which setContent sets to true and hide sets to false. The container's actual visibility is changed separately, and the end of a slide-out is the clearest example: the listener there sets the container to GONE and does nothing to isShown. So after an ordinary scroll the flag still says true while nothing is on screen.

Take that case with values. The container is VISIBLE, isShown is true, and a slide-out runs to its end. With the present lines the container becomes GONE and isVisible returns true, and nobody is told anything. With the new lines isVisible still returns true, but isDisplayed returns false and a registered listener has received exactly one onDisplayChanged(false) at the moment the container went.

I leave isVisible alone. Making it return the container's state would be the shortest route, but it would silently change the answer for any existing caller that treats it as the on/off gate, and there is probably at least one. A second question with its own name is the compatible way, and a short comment on isVisible points to it so the next reader does not pick the wrong one.

A query alone would still leave callers polling, because the interesting moments are decided inside the class. A hint comes back after 1000 ms of quiet in the stream, and a request that arrives during the opposite animation is held and run later. An outside caller cannot sensibly predict either moment. Hence the listener as well as the query.

For what to report, I use the container's visibility and nothing finer. The hint counts as displayed from the moment the container is made VISIBLE, at the start of the slide-in, until it is GONE. That means the whole slide-out still counts as displayed, which suits a caller that wants to reclaim the space: it should wait until the hint has left. Separate callbacks for the start and end of each animation would expose more of the machinery than the need calls for.

Four places in this code set the container's visibility: hide, setContent, the end of the slide-out, and playAnimation. Each could call the listener with a hard-coded true or false, but that would give duplicates. playAnimation sets VISIBLE for a slide-out too, where the container is visible already, and setContent sets it again right after showWithAnimation. So I want one method that compares the real state with the last one reported and speaks only when they differ.

The same comparison deals with an overlap. Suppose hide is called while a slide-out is still running. The container goes GONE at once and the listener hears false. hide does not touch the animators, so the slide later reaches its end and sets GONE again. A hard-coded call would report a second false; with the comparison, displayed is false, lastReportedDisplayed is false, and the method returns without a call.

In playAnimation I put the report after set.start() and read the state at that point. If the platform finishes an animation inside start, for instance with durations scaled to nothing, the end listener may already have set the container to GONE by then. Reading afterwards gives the true answer for a hide, whereas passing true from that spot would be wrong. For a show the container is simply VISIBLE, and the report is true.

setContent needs more care. Today it calls showWithAnimation first and replaces the child afterwards. With a report coming out of playAnimation, a listener would be told that the hint is displayed while the container still holds the old child or none at all. A caller that measures the hint in that callback would measure the wrong thing. So the child swap moves ahead of showWithAnimation, and the new view is in place when the callback arrives.

I think that move is safe. Whether the show animators play depends on the container being GONE or VISIBLE, as the comment there says, and swapping children changes neither. It all happens within one call, so no frame is drawn between the steps. The one difference is when addView throws, for example because the view already has a parent: the container is then not made visible and no animation starts, which seems no worse than sliding in an empty box.

The later setVisibility(View.VISIBLE) in setContent has to stay, with a report after it. showWithAnimation may decline or postpone the animation, and setContent makes the container visible regardless. Without a report there, a hint that appears without sliding would go unnoticed. When the animation did start, the report has already been made from playAnimation and the second check finds nothing new.

Callbacks may call back into this class, so the order inside matters. The last reported state is stored before the listener is invoked; if the listener answers true by calling hide, the nested check compares false with true and reports the change properly. At the end of the slide-out I report straight after GONE and before the pendingShowAfterHide check, so if a listener's setContent leaves a show waiting, that same pass still picks it up.

Registration raises the question of the starting state. The container may be VISIBLE already when someone registers, so the setter records the current state and makes no call; only later changes are announced, and isDisplayed answers for the present. There is a single listener, replaced by the next one and removed with null, which keeps it as plain as setReverse. A change made directly on the container from outside is not observed, and the comment on the interface says so.

Tests should pin down a few sequences. setContent on a GONE container gives exactly one true, with the new view as the container's only child during the callback. A finished slide-out gives one false while isVisible stays true. hide during a slide-out gives one false in total, even after the animator ends. Registering while the container is VISIBLE gives no call, and the following hide gives false. A listener that calls hide on hearing true should see true and then false.

@@ -5,6 +5,8 @@
  * thread. The pendingShow, pendingShowAfterHide and pendingHide flags hold a request that arrives
  * during the opposite animation, so an end listener runs it later instead of interrupting.
  * Animators are built on first use and reused until the pixel value of 20 dp changes.
+ * An optional listener is told each time the container really appears or has gone, since isShown
+ * is only the gate for scroll events and does not follow the animations.
  */
 package unnamed;
 
@@ -72,6 +74,27 @@
      */
     public boolean disabled = false;
     public boolean reverseDirection;
+    /**
+     * Told about real changes of the container's visibility; null when nobody has asked.
+     */
+    public OnDisplayChangeListener displayChangeListener;
+    /**
+     * State the listener knows of, either from its last call or from the moment it was set.
+     * Comparing with it keeps repeated setVisibility calls from being reported twice.
+     */
+    public boolean lastReportedDisplayed;
+
+    /**
+     * Hears when the hint appears and when it has gone. Only changes made through this class are
+     * noticed, not a setVisibility called directly on the container.
+     */
+    public interface OnDisplayChangeListener {
+        /**
+         * Called with true as the hint starts to slide in or is put up without animation, and
+         * with false once the container is GONE, so after a slide out has ended.
+         */
+        void onDisplayChanged(boolean displayed);
+    }
 
     public SlideHintView(FrameLayout container) {
         this.container = container;
@@ -88,19 +111,26 @@
         if (container == null) return;
         isShown = false;
         container.setVisibility(View.GONE);
+        notifyDisplayChange();
     }
 
     public void setContent(View sliderView) {
         if (container == null) return;
 
         isShown = true;
+        // The child is swapped first, so that a listener told about the show below already finds
+        // the new view in the container.
+        container.removeAllViews();
+        container.addView(sliderView);
+
         // Runs before the container is made visible: if it was GONE the show animators play, and
         // if it was already VISIBLE the call returns early and only the child view is replaced.
         showWithAnimation();
 
+        // The container becomes visible even if the show was refused or put off, so this needs a
+        // report of its own; after a started show it finds nothing new.
         container.setVisibility(View.VISIBLE);
-        container.removeAllViews();
-        container.addView(sliderView);
+        notifyDisplayChange();
     }
 
     public void onScrollState(boolean idle) {
@@ -212,6 +242,9 @@
                 public void onAnimationEnd(Animator animation) {
                     if (container != null) {
                         container.setVisibility(View.GONE);
+                        // Before the pending check, so a show that the listener asks for and
+                        // that has to wait is still picked up below.
+                        notifyDisplayChange();
                     }
                     if (pendingShowAfterHide) {
                         pendingShowAfterHide = false;
@@ -275,8 +308,44 @@
     }
 
 
+    /**
+     * Returns the isShown gate, which stays true after a slide out. For what is really on screen
+     * use isDisplayed.
+     */
     public boolean isVisible() {
         return isShown;
+    }
+
+    /**
+     * Returns whether the container is VISIBLE right now. This holds from the start of the slide
+     * in until the end of the slide out.
+     */
+    public boolean isDisplayed() {
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the only listener, replacing an earlier one; null removes it. The current state is
+     * taken as known, so the first call comes with the next change.
+     */
+    public void setOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        this.displayChangeListener = listener;
+        this.lastReportedDisplayed = isDisplayed();
+    }
+
+    /**
+     * Compares the container's visibility with the last reported state and calls the listener
+     * only if they differ. Every place that sets the visibility calls this afterwards.
+     */
+    public void notifyDisplayChange() {
+        boolean displayed = isDisplayed();
+        if (displayed == lastReportedDisplayed) return;
+        // Stored before the call, so a listener that shows or hides the hint itself hears about
+        // that change too.
+        lastReportedDisplayed = displayed;
+        if (displayChangeListener != null) {
+            displayChangeListener.onDisplayChanged(displayed);
+        }
     }
 
     public void setReverse(boolean reverse) {
@@ -381,6 +450,8 @@
         if (set != null && container != null) {
             container.setVisibility(View.VISIBLE);
             set.start();
+            // After start, because a hide that ends at once has already set GONE by now.
+            notifyDisplayChange();
         }
     }
 }
